The password-screen tests never check the registration itself. The happy path asserts the login post, the login log, the chat sign-in and main starting, but never that the account was created on the server first. The empty-password case only checks that no register request arrives. A login post, a login log or a chat sign-in could still slip through unnoticed. Nothing covers a password that is typed and then erased before the tap. The happy path should confirm registration, and both "no password" situations should show that nothing at all is submitted.

The file header and the class javadoc both say that a typed password registers the account and then logs it in. `passwordRegistersAndLogsIn` checks everything after registration: main is started, `EMClient` reports a login, the `loginByAccount` post carries the MD5 of "abc123", and the `addLog` post carries the session's member id. It never looks at `member/app/login/register`. If the screen skipped registration and went straight to login, the test would still pass as long as the stub backend accepted the login. That is the gap in the happy path.

The negative case has the opposite gap. `noAccountIsRegisteredBeforeAPasswordIsTyped` taps the login button with an empty field, then calls `LoginFlow.idleUntil` on a register post that should never come, and asserts that `lastPosted("member/app/login/register")` is null. That pins down only one of the four effects the happy path lists. An empty password that skipped registration but still fired a login request, wrote a login log or signed in to chat would go unnoticed.

A third situation is not covered at all: a valid password typed and then erased before the tap. It matters because the field has already held a passing value. If the screen decides from something remembered while typing rather than from the field's content at tap time, an erased password could still go out. The empty-field test cannot catch that, because nothing was ever typed there.

I first want one place that says "nothing was submitted" and that both negative tests share. I'll use a private helper in the test class. It keeps the existing wait: idle until a register post appears or the helper's time runs out. Then it asserts null for the register, `loginByAccount` and `addLog` posts, and uses `assertFalse` on `EMClient.getInstance().isLoggedIn()`. The existing test already relies on `idleUntil` returning without throwing when its condition never becomes true, so the helper can reuse the same call. I declare it `throws Exception` like the test methods, because I am not sure whether `idleUntil` declares a checked exception. The empty-field test then ends with that one call instead of its two lines.

I could copy the four asserts into each negative test instead. But the point is that "no password" has a single meaning: no account, no login, no log, no chat session. One helper keeps the two cases from drifting apart. I deliberately leave out `LoginFlow.nextStarted()` as a check that main did not open. I don't know what that helper does when nothing was started. It may block or throw, so a failed chat sign-in together with a missing login post is the safer signal.

For the erased-password case I type "abc123" through `LoginFlow.type`, the same way the happy path does. Then I clear the field directly through the view, casting `findViewById(R.id.acet_TorreliaPassword)` to `EditText` and calling `getText().clear()`. The `acet` prefix suggests an AppCompat edit text, which is a subclass of `EditText`, so the cast holds. I avoid a second `LoginFlow.type` with nothing to type, because I can't tell whether that helper replaces the text or appends to it. Clearing the `Editable` leaves no doubt that the field is empty. The screen's text watchers also see a real change, as they would when a user deletes the characters. The test uses its own phone number, 13300000016, next to the existing 13, 14 and 15. That way the stub's per-phone SMS code lookup in `open` cannot pick up another test's code. The tap goes through `LoginFlow.tapOn`, as in the empty-field test.

In the happy path I add an `assertNotNull` on the last register post, placed before the login assertions with a short comment saying that the account is created before it is logged in. I don't assert any field of that post. The file never shows which keys the register request uses, and guessing a key would make the test fail for the wrong reason. The login post's "password" and the log's "memberId" keys are already pinned.

Two examples. Today, with phone 13300000015 and an empty field, the test passes if the register post is missing, whatever else happened. With the shared helper it passes only if register, `loginByAccount` and `addLog` are all absent and chat is not signed in. With phone 13300000016, "abc123" typed and then cleared, there is no test today. The new test expects the same four absences. If the screen submitted the remembered "abc123", a register post or a login post carrying the MD5 of "abc123" would show up and fail the test.

The wider checks in the helper are safe against leftovers between tests. Each test starts with a fresh `StubServerRule`, and tearDown logs out of `EMClient` and clears the session. So the `isLoggedIn` check really reflects the current test, and the `lastPosted` lookups see only this test's backend.

Supporting changes: the static imports gain `assertFalse` and `assertNotNull`, and `android.widget.EditText` joins `android.content.Intent`. The file header currently lists what the test sees without mentioning the register post. I'll rewrite it to name the register post and to say that without a password, never typed or erased again, none of these effects occur. The class javadoc stays true as written. `passwordWithoutDigitsIsFlagged` and the `open` helper stay exactly as they are.

@@ -1,17 +1,21 @@
 /*
  * Tests SetLoginPasswordActivity, opened the way the code screen opens it: with region, phone and
  * a code the stub server really sent. A typed password registers the account and logs it in. The
- * test sees this as a login post with the MD5 hash, a login log with the session's member id, a
- * chat sign-in and main started. tearDown signs out of the chat client and clears the session
- * between tests.
+ * test sees this as a register post, a login post with the MD5 hash, a login log with the session's
+ * member id, a chat sign-in and main started. Without a password, whether never typed or typed and
+ * erased again, none of these posts arrive and the chat client stays signed out. tearDown signs out
+ * of the chat client and clears the session between tests.
  */
 package com.veltaza.module_login.view.subview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.hyphenate.chat.EMClient;
 import com.veltaza.library.base.net.HttpResult;
@@ -72,6 +76,8 @@
 
         Intent main = LoginFlow.nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The account is created on the server before it is logged in.
+        assertNotNull(server.backend().lastPosted("member/app/login/register"));
         assertTrue(EMClient.getInstance().isLoggedIn());
         assertEquals(MD5Utils.getMD5String("abc123"), server.backend().lastPosted("member/app/login/loginByAccount").get("password"));
         // The login log carries the same member id that the session holds after login.
@@ -83,10 +89,29 @@
         SetLoginPasswordActivity a = open("13300000015");
         // Taps the login button while the password field is still empty.
         LoginFlow.tapOn(a.findViewById(R.id.tv_TorreliaLogin));
-        // Idles as long as the helper allows for a register post that should not come; the assert
-        // below then checks that none arrived.
+        assertNothingSubmitted();
+    }
+
+    @Test
+    public void erasedPasswordRegistersNothing() throws Exception {
+        SetLoginPasswordActivity a = open("13300000016");
+        // A valid password is typed and then erased again before the tap.
+        LoginFlow.type(a, R.id.acet_TorreliaPassword, "abc123");
+        ((EditText) a.findViewById(R.id.acet_TorreliaPassword)).getText().clear();
+        LoginFlow.tapOn(a.findViewById(R.id.tv_TorreliaLogin));
+        assertNothingSubmitted();
+    }
+
+    /**
+     * Idles as long as the helper allows for a register post that should not come, then checks that
+     * neither a register, a login nor a login log arrived and that the chat client stays signed out.
+     */
+    private void assertNothingSubmitted() throws Exception {
         LoginFlow.idleUntil(() -> server.backend().lastPosted("member/app/login/register") != null);
         assertNull(server.backend().lastPosted("member/app/login/register"));
+        assertNull(server.backend().lastPosted("member/app/login/loginByAccount"));
+        assertNull(server.backend().lastPosted("member/app/login/addLog"));
+        assertFalse(EMClient.getInstance().isLoggedIn());
     }
 
     @Test
